The coupon field editor accepts any non-empty text. A price, discount amount or minimum spend of "0" or a lone ".", a quantity of "0", or a name made only of spaces all go back to the coupon form as valid input. The confirm text also lights up as soon as anything is typed. The editor should refuse these values with a toast that names the field, keep the page open, and enable the confirm text only when the value would be accepted, including for a value prefilled on entry.

Today the only check in the editor is emptiness. `setState` enables `tv_right` whenever `et_input` holds any text. `complete` returns the text whenever `TextUtils.isEmpty(input)` is false, and shows "请输入！" otherwise. For the four number fields this means a coupon can come back with a price of "0", a discount amount of ".", or a quantity of "0". For the name field, "   " passes because it is non-empty. Nothing between the keyboard and `setResult` looks at the value itself.

The fix belongs in this activity, because it is the only place that knows which field is being edited, through `inputType`. The rule I want is simple. Empty text is refused as before. For type 119 the text must not be blank after trimming. For types 120 to 123 the text must parse as a number whose sign is positive. Any other type, including the default 0 when the extra is missing, keeps today's behaviour of refusing only empty text.

I could block bad characters with an InputFilter or reject keystrokes in the watcher, but that breaks ordinary typing. To enter "0.5" the field has to pass through "0" and "0." on the way, and both are invalid on their own. So the check has to be on the whole value, not on each keystroke. It runs in `setState`, which the watcher already calls from `afterTextChanged`, and again in `complete`.

I want one function that both places share, so the button state and the confirm step can never disagree. It returns the toast text for a refused value, or null when the value is accepted. `setState` becomes a single `setEnabled(... == null)`. `complete` shows whatever message comes back instead of the fixed "请输入！". Empty text still produces exactly "请输入！", so that message does not change.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Double accepts strings like "NaN" and "Infinity", which I would then have to exclude. BigDecimal is exact for the 18-digit quantity and price fields and rejects a lone "." with a NumberFormatException. It accepts "12." and ".5", which are ordinary half-typed amounts. `signum() <= 0` covers "0", "0.0" and "00". This needs one new import.

The messages should name the field. The `switch` in `initValue` already sets `tv_title` to exactly the label I need: "优惠券名称", "优惠券售价", "优惠券优惠金额", "优惠券最低消费金额" and "优惠券数量". Rather than repeat each string in every case, I copy the title into a new `fieldLabel` field right after the switch, only when `inputType` is between 119 and 123. Unknown types leave `fieldLabel` empty, but for those the only message that can appear is "请输入！", so the empty label is never shown.

There is a timing issue with prefilled values. `initValue` puts the "input" extra into the field before `initState` attaches the watcher, so `setState` never runs for that text and the confirm text keeps its layout default. To cover this, `initState` calls `setState()` once right after adding the listener. A prefilled "0" price then starts with the confirm text disabled, and an empty field starts disabled as well. That initial disabled state on an empty field is a visible change, and it is consistent with the rule the watcher already applies after every edit.

Some examples show the difference. With `input_type` 120 and the text "0", `complete` today puts "0" into the intent and sets `MERCHANT_COUPON_ADD_SUCCESS`. Afterwards it shows "优惠券售价必须大于0！" and stays open. With type 121 and ".", today "." is returned; afterwards the toast reads "请输入正确的优惠券优惠金额！". With type 119 and "   ", today the spaces are returned; afterwards the toast is "请输入优惠券名称！". With type 122 and "12.5", both today and afterwards the text "12.5" is returned unchanged.

I leave the returned text exactly as typed. I do not trim the name or strip a trailing point from "12.". Reformatting what the caller receives is a separate decision from refusing bad values, and the coupon form probably parses these strings itself. Both buttons still go through `complete`, and `ibtn_back` still leaves without a result.

`setPricePoint` runs in `onTextChanged` for types 121 and 122 and probably trims extra decimal places, possibly rewriting the text. Since the new check reads the field in `afterTextChanged` and again at confirm time, it always sees the final text, whatever that helper does. The confirm button is wired to `ibtn_rigth`, and disabling `tv_right` may not stop that click. That is why `complete` repeats the check instead of relying on the button state.

Three comments become false and need mending. The file header says the confirm text is enabled only when the field is non-empty and that `complete` returns the non-empty text. The Javadoc on `complete` says only empty text is refused, and the Javadoc on `setState` says any non-empty text enables the confirm text. All three should describe the new rule.

A test should check each number type with "0", ".", "0.00", "12." and a normal value. It should check the name with spaces only and with text surrounded by spaces, which must still be accepted as typed. It should check a missing `input_type` with arbitrary text, which must still be accepted. It should also confirm that a prefilled "0" leaves the confirm text disabled on entry, and that the toast texts match the titles listed above.

@@ -4,9 +4,11 @@
  * maximum length for that field. onCreate runs initValue, initEvent and initState in that order,
  * so text prefilled from the "input" extra is in place before the watcher is attached. While
  * typing, types 121 and 122 pass each change to setPricePoint, and after every change the confirm
- * text is enabled only when the field is non-empty. complete, run by both the right and left
- * buttons, returns the non-empty text in the "input" extra with
- * ConstantsResult.MERCHANT_COUPON_ADD_SUCCESS, and nothing else is stored here.
+ * text is enabled only when the value would be accepted: non-empty, not blank for the name, and a
+ * number above 0 for types 120 to 123. The same check runs once after the watcher is attached.
+ * complete, run by both the right and left buttons, returns accepted text in the "input" extra
+ * with ConstantsResult.MERCHANT_COUPON_ADD_SUCCESS and otherwise shows the reason in a toast;
+ * nothing else is stored here.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 // 编辑优惠券信息页面
 @ContentView(R.layout.global_activity_edit)
 public class GlobalEditInputMerchantCouponActivity extends ImBaseActivity {
@@ -42,6 +46,10 @@
      * change.
      */
     int inputType;
+    /**
+     * Field label for the current input_type, used in toasts; empty when the type is unknown.
+     */
+    String fieldLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,54 @@
                 setState();
             }
         });
-    }
-
-    /**
-     * An empty field disables the confirm text and any other text enables it.
+        // The prefill in initValue ran before the watcher existed, so evaluate it once here.
+        setState();
+    }
+
+    /**
+     * The confirm text is enabled only when the field holds a value that complete would accept.
      */
     private void setState() {
-        if (TextUtils.isEmpty(et_input.getText().toString())) {
-            tv_right.setEnabled(false);
-        } else {
-            tv_right.setEnabled(true);
-        }
+        tv_right.setEnabled(getInputError(et_input.getText().toString()) == null);
+    }
+
+    /**
+     * Returns the toast text explaining why the value cannot be accepted, or null when it can.
+     * Empty text is always refused; a blank name and any amount or quantity that is not a number
+     * above 0 are refused as well.
+     */
+    private String getInputError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入！";
+        }
+        if (inputType == 119) {
+            if (TextUtils.isEmpty(value.trim())) {
+                return "请输入" + fieldLabel + "！";
+            }
+            return null;
+        }
+        if (isNumberType()) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return "请输入正确的" + fieldLabel + "！";
+            }
+            if (number.signum() <= 0) {
+                return fieldLabel + "必须大于0！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types 120 to 123 hold a price, an amount or a quantity and must be numbers above 0.
+     */
+    private boolean isNumberType() {
+        return inputType == 120
+                || inputType == 121
+                || inputType == 122
+                || inputType == 123;
     }
 
     // base
@@ -144,6 +189,10 @@
                 et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 break;
+        }
+        // The titles set above double as field labels in the toasts of getInputError.
+        if (inputType >= 119 && inputType <= 123) {
+            fieldLabel = tv_title.getText().toString();
         }
         String inputGet = getIntent().getStringExtra("input");
         // Prefill happens only for a non-empty extra, and the cursor is placed at the end, e.g.
@@ -186,19 +235,21 @@
     }
 
     /**
-     * Empty text shows a toast and keeps the page open; any other text, including a number left
-     * unchanged, is returned.
+     * Empty text, a blank name, or an amount or quantity that is not a number above 0 shows a
+     * toast naming the problem and keeps the page open; any other text, including a number left
+     * unchanged, is returned as typed.
      */
     private void complete() {
         input = et_input.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
+        String error = getInputError(input);
+        if (error == null) {
             // The incoming Intent is reused as the result, so the caller gets its original extras,
             // including "input_type", with "input" replaced.
             getIntent().putExtra("input", input);
             setResult(ConstantsResult.MERCHANT_COUPON_ADD_SUCCESS, getIntent());
             goHome(ibn_left);
         } else {
-            ToastUtil.showToast(GlobalEditInputMerchantCouponActivity.this, "请输入！");
+            ToastUtil.showToast(GlobalEditInputMerchantCouponActivity.this, error);
         }
     }
 
